Turning off network images with `setBlockNetworkImage` only reaches the web views that are already tracked at that moment, so the image-blocking state often does not match what the app asked for. A call made before any view exists is dropped without a trace. Views created after the call still load images. Views set up through `initWebViewWithListener` are never affected. Destroyed views stay in the tracked list and keep receiving settings calls until they are garbage-collected. Every live web view set up by this helper should follow the last requested state, and destroyed views should stop being tracked.

The helper keeps a static list of weak references to `DWebView` instances. `setBlockNetworkImage` walks that list, prunes dead references and calls `setBlockNetworkImage` on each live view's settings. The intent is a single app-wide switch for network images, for example a data-saving mode. As written it is not a switch at all. It is a one-shot broadcast to whatever happens to be in the list at the moment of the call.

The first consequence shows at its top. If `trackedViews` is still null, the method returns immediately and records nothing. Take `setBlockNetworkImage(true)` at startup, before any web view exists, followed by creating and tracking a view. Today that view loads every image, because nothing remembers that blocking was requested. The same gap exists without the null case. With one view tracked, calling `setBlockNetworkImage(true)` and then tracking a second view leaves the first view blocked and the second one loading images. The outcome depends on ordering the caller cannot reasonably control.

The cause is simple: the requested value lives nowhere. The fix is to remember the last requested value in a static field guarded by the same `WebViewHelper.class` monitor. `setBlockNetworkImage` writes it before the null check, and `trackWebView` applies it to each newly added view. I use a nullable `Boolean` rather than a `boolean` defaulting to false, so that "never set" stays distinguishable from "explicitly unblocked". Until someone calls `setBlockNetworkImage`, newly tracked views keep whatever their settings default to, exactly as today. Applying `false` to every new view unconditionally would be a behaviour change nobody asked for.

The second gap is `initWebViewWithListener`. It configures settings in much the same way, but it never registers the view for tracking, while the other initialiser already does. So a view created through the listener path ignores the image switch completely. I register it with `trackWebView` once its settings are configured, next to the other settings calls. This is a change callers can notice: those views now follow `setBlockNetworkImage` like the rest. That is the point of a global switch, so the task says so.

The third gap is destruction. `destroyWebView` detaches the view and calls `destroy`, but the weak reference stays in `trackedViews`. The view is normally not collected straight away, because a caller often still holds a field pointing at it. Until then, `setBlockNetworkImage` resolves the reference and calls `getSettings()` on a destroyed WebView. The platform does not promise such calls are harmless; they are at best wasted work and probably log warnings on some versions. The fix is to drop the view from the list inside `destroyWebView`, before `destroy` runs.

For that I add a private untrack routine that walks the list under the same lock. It removes both the entry matching the given view and any dead or null references it passes, so it doubles as the pruning step the other two methods already do. It takes a `WebView`, because that is what `destroyWebView` receives. Comparing a `DWebView` reference with a `WebView` reference by identity is legal because the former extends the latter, and identity is what matters here. I keep it private: nothing outside needs it, and a public name would widen the API for no reason.

Applying the state to a single view is needed in two places: each entry during a broadcast, and a freshly tracked view. So I pull it into a small private helper that reads the stored `Boolean`, returns when it is null, and otherwise sets it on the view's settings if those are non-null. The settings null check stays, as in the existing loop. `setBlockNetworkImage` calls this helper after recording the value, so a broadcast and a later registration can never disagree about what to apply.

While reworking `trackWebView` I also fix a small asymmetry. Its loop returns from inside the iteration as soon as it meets the view already in the list, which skips the `removeAll` of dead references found earlier in the pass. With the list as [stale, A], calling `trackWebView(A)` returns and leaves the stale entry behind. The new loop only notes that the view is already tracked, finishes the pass, prunes, and then returns without adding a duplicate. An already tracked view does not get the state re-applied. It has received every broadcast since it was added, so re-applying would be redundant.

Taken together, `setBlockNetworkImage(true)` followed by `trackWebView(v)` now leaves `v` with network images blocked. Under the present lines `v` keeps loading images. The reverse order still works as before: the broadcast reaches `v` in the loop. After `destroyWebView(v)`, a later `setBlockNetworkImage(false)` no longer touches `v`, whether or not it has been collected yet. Today it would call into the destroyed view as long as the reference resolves.

Another option is to re-read the state lazily in some page callback instead of applying it at registration. That would spread the logic across the client classes and miss views whose clients are replaced elsewhere. Registration time is the one point every tracked view passes through, and both initialisers either already call `trackWebView` or now do.

On threading, every read and write of the new field happens inside `synchronized (WebViewHelper.class)`, like the list itself, so no `volatile` is needed. Settings calls still run on whatever thread the caller uses, as today. I am not changing that contract. Callers probably already call these methods from the UI thread.

On ordering, `trackWebView` runs in `initWebViewWithListener` after the settings block. If a later settings call in the same method touched network images, it would override the applied state. None of the calls there do, so the stored value stands. In the plain initialiser the later `AppUtils2.setupWebView` call could in principle touch the same flag. That still has to be checked, but nothing suggests it does.

A test should pin down four things. Calling `setBlockNetworkImage(true)` with no views tracked, then tracking a view, leaves `getBlockNetworkImage()` true on it. A view initialised through `initWebViewWithListener` picks up a later `setBlockNetworkImage(true)`. Tracking the same view twice keeps one entry. After `destroyWebView`, a further `setBlockNetworkImage` call makes no settings call on the destroyed instance, which a spy or mock WebView can verify. It is also worth checking that with no prior call to `setBlockNetworkImage`, a newly tracked view's setting is left untouched.

Nothing public changes shape. `trackWebView`, `setBlockNetworkImage`, `initWebViewWithListener` and `destroyWebView` keep their signatures. The new field and the two helpers are private, and the only behaviour differences are the ones the task describes.

@@ -84,6 +84,12 @@
 
     private static ArrayList<WeakReference<DWebView>> trackedViews;
 
+    /**
+     * 最近一次通过 setBlockNetworkImage 设置的值，为 null 表示尚未设置过。
+     * 之后加入跟踪的 WebView 会继承该值。
+     */
+    private static Boolean blockNetworkImageState;
+
     public static void trackWebView(DWebView webView) {
         if (webView == null) return;
         synchronized (WebViewHelper.class) {
@@ -91,6 +97,7 @@
                 trackedViews = new ArrayList<>();
             }
 
+            boolean alreadyTracked = false;
             ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
             for (WeakReference<DWebView> trackedViewRef : trackedViews) {
                 if (trackedViewRef == null) {
@@ -104,10 +111,26 @@
                     continue;
                 }
 
-                if (view == webView) return;
+                if (view == webView) alreadyTracked = true;
             }
             trackedViews.removeAll(removeList);
+            if (alreadyTracked) return;
+
             trackedViews.add(new WeakReference<>(webView));
+            // 新加入的 WebView 继承当前的图片加载设置
+            applyBlockNetworkImage(webView);
+        }
+    }
+
+    /**
+     * 将最近一次设置的图片加载状态应用到指定 WebView，调用方需持有 WebViewHelper.class 锁。
+     */
+    private static void applyBlockNetworkImage(WebView view) {
+        if (view == null || blockNetworkImageState == null) return;
+
+        WebSettings settings = view.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blockNetworkImageState);
         }
     }
 
@@ -143,6 +166,8 @@
         dwebSettings.setDatabaseEnabled(false);
         dwebSettings.setGeolocationEnabled(false);
 
+        trackWebView(webView);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             /**
              * WebSettings.MIXED_CONTENT_ALWAYS_ALLOW：允许从任何来源加载内容，即使起源是不安全的；　　　　　　　 *
@@ -182,6 +207,8 @@
 
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
         synchronized (WebViewHelper.class) {
+            // 先记录状态，保证之后创建的 WebView 也能使用该设置
+            blockNetworkImageState = blockNetworkImage;
             if (trackedViews == null) return;
 
             ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
@@ -197,9 +224,25 @@
                     continue;
                 }
 
-                WebSettings settings = view.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(blockNetworkImage);
+                applyBlockNetworkImage(view);
+            }
+            trackedViews.removeAll(removeList);
+        }
+    }
+
+    /**
+     * 停止跟踪指定 WebView，同时清理已被回收的引用。
+     */
+    private static void untrackWebView(WebView webView) {
+        if (webView == null) return;
+        synchronized (WebViewHelper.class) {
+            if (trackedViews == null) return;
+
+            ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
+            for (WeakReference<DWebView> trackedViewRef : trackedViews) {
+                DWebView view = trackedViewRef == null ? null : trackedViewRef.get();
+                if (view == null || view == webView) {
+                    removeList.add(trackedViewRef);
                 }
             }
             trackedViews.removeAll(removeList);
@@ -266,6 +309,9 @@
     public static void destroyWebView(WebView webView) {
         if (webView == null) return;
 
+        // 销毁后不再接收 setBlockNetworkImage 等设置
+        untrackWebView(webView);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
